The end-to-end test for the Send and Query programs is hard to read. Its single test method spells out every program run inline and repeats the Query capture-and-trim expression verbatim, and it buries the direct getMarble check inside a long nested call chain with a bare timeout. As a result, the sequence of steps (send, verify on the node, query before commit, commit, query again) is hard to see. The test should read as that sequence, with every assertion, expected text and timeout exactly as strict as it is now.

The test method does three kinds of work in one block. It runs the programs through `run`, passing a fresh `new String[0]` each time. It trims the captured Query output inline on both calls. It builds a `ContractRawMessage`, invokes `getMarble` on the node for `user5`, waits on the future with `get(20, TimeUnit.SECONDS)`, and decodes the result as UTF-8, all in one expression spread over three lines. The assertions themselves are short, but the code around them makes the steps hard to follow.

Part of the problem is plain duplication. `run(() -> Query.main(new String[0])).trim()` appears twice, once before the commit and once after. A later change to how Query is run or how its answer is normalised would have to be made in both places and kept in step. The `new String[0]` literal also appears three times, though Send and Query take no arguments at all. Naming that fact once says so more clearly than repeating an empty array.

The other problem is that the direct node check is written out in place. It is the one step that bypasses the programs, and what it means is simply "what does getMarble return for this key". That belongs behind a helper that takes the `SdkClient` and the key and returns the decoded string. The method then reads `assertEquals("values", getMarble(sdk, "user5"))`. The 20-second wait deserves a name too, so that anyone reading the helper knows it is a deliberate bound on the invoke and not an arbitrary number.

I keep `send()` untrimmed on purpose. The Send output is checked with `startsWith("SUCCESS: ")` and `contains(...)`, and the raw output is what those checks have always seen. Trimming it would loosen nothing visible, but it would quietly change what `startsWith` is tested against if the program ever printed leading whitespace. `query()` trims, as the current code does at both call sites. The helpers differ in this one respect, and `send()` says why in its comment.

I could instead fold the trimming into `run` itself and skip the send/query helpers. But `run` is documented as capturing "everything the program prints". Making it trim would change that contract for Send as well, so I leave `run` exactly as it is. I could also split the scenario into several `@Test` methods. The class comment, however, says the node, the config file and the `SdkClient` are shared by every step and that the node must start first. The order (Query fails, commit, Query succeeds) is the point of the test, so it stays one method.

The values must come out the same. Today, if Query prints "BAD_REQUEST: key user1 does not exist in contract haoccc" followed by a line break, the inline `.trim()` yields that text without the break and the assertion passes. Under the new lines `query()` applies the same `.trim()` to the same captured string, so the assertion compares the identical value. The break may be "\r\n" on a Windows machine, as the D: path suggests, and trim removes it either way. After `NodeStandInRule.commit(sdk, "user1", "red marble")`, Query probably prints "red marble" plus a break. That gives "red marble" both now and after the refactor.

For the node check, the invoke for key `user5` returns bytes that decode to "values". The helper builds `new String[] {key}`, which for "user5" is the same `{"user5"}` array the inline code passes. It uses the same chain, contract, method name and timeout, now held as `INVOKE_TIMEOUT_SECONDS` = 20 with `TimeUnit.SECONDS`. The result and any timeout or execution exception are unchanged. The helper declares `throws Exception`, and the test method already does, so the exceptions still propagate unchanged.

Sharing one empty array as `NO_ARGS` across both programs is safe. A zero-length array has no elements a program could overwrite. The lambdas still satisfy `Runnable`, since they compile today only because neither `main` declares a checked exception. The imports stay as they are: `ContractRawMessage`, `StandardCharsets` and `TimeUnit` are all still used, now inside the helper.

Nothing else has to change. The class comment still holds: Send must report SUCCESS with the VALID entry, and a direct getMarble invoke for user5 must return "values". The `finally` block still closes the node and deletes the config file. Every assertion keeps its expected text and its message argument, so the test is exactly as strict as before. What it should keep pinning down is the ordering: a BAD_REQUEST for user1 first, then the committed value from the same Query run.

@@ -33,29 +33,44 @@
 public class ProgramsTest {
     private static final Path CONFIG = Paths.get("D:\\SendDemo\\SendDemo\\conf\\default-organization-sdk.yaml");
 
+    /** Send and Query take no command-line arguments. */
+    private static final String[] NO_ARGS = new String[0];
+
+    /** How long the direct getMarble invoke may take before the test fails. */
+    private static final long INVOKE_TIMEOUT_SECONDS = 20;
+
     @Test
     public void sendCommitsAndQueryReadsWhatATransactionWrote() throws Exception {
         NodeStandIn node = NodeStandIn.start(0, NodeStandInRule.NODE, CONFIG, false);
         try {
-            String sent = run(() -> Send.main(new String[0]));
+            String sent = send();
             assertTrue(sent, sent.startsWith("SUCCESS: "));
             assertTrue(sent, sent.contains("{\"node\":\"node-0.organization\",\"status\":\"VALID\",\"info\":\"\"}"));
             SdkClient sdk = new SdkClient(CONFIG.toString());
-            ContractRawMessage builder = sdk.getContractRawMessage();
-            assertEquals("values", new String(ContractRawMessage.getResult(sdk.getWienerChainNode(NodeStandInRule.NODE)
-                .getContractAction().invoke(builder.buildInvokeRawMsg(NodeStandInRule.CHAIN, NodeStandInRule.CONTRACT,
-                    "getMarble", new String[] {"user5"})).get(20, TimeUnit.SECONDS)), StandardCharsets.UTF_8));
+            assertEquals("values", getMarble(sdk, "user5"));
 
-            assertEquals("BAD_REQUEST: key user1 does not exist in contract haoccc",
-                run(() -> Query.main(new String[0])).trim());
+            assertEquals("BAD_REQUEST: key user1 does not exist in contract haoccc", query());
             // The same Query run now prints the committed value, so the earlier BAD_REQUEST came
             // from the missing key and not from a broken setup.
             NodeStandInRule.commit(sdk, "user1", "red marble");
-            assertEquals("red marble", run(() -> Query.main(new String[0])).trim());
+            assertEquals("red marble", query());
         } finally {
             node.close();
             Files.deleteIfExists(CONFIG);
         }
+    }
+
+    /**
+     * Runs Send and returns everything it printed, untrimmed, so that the SUCCESS prefix is
+     * checked against the very start of the output.
+     */
+    private static String send() {
+        return run(() -> Send.main(NO_ARGS));
+    }
+
+    /** Runs Query and returns its printed answer without surrounding whitespace or line break. */
+    private static String query() {
+        return run(() -> Query.main(NO_ARGS)).trim();
     }
 
     /**
@@ -74,4 +89,16 @@
         }
         return printed.toString();
     }
+
+    /**
+     * Invokes getMarble for the key directly on the node, bypassing the programs, and decodes the
+     * contract result as UTF-8.
+     */
+    private static String getMarble(SdkClient sdk, String key) throws Exception {
+        ContractRawMessage builder = sdk.getContractRawMessage();
+        return new String(ContractRawMessage.getResult(sdk.getWienerChainNode(NodeStandInRule.NODE)
+            .getContractAction().invoke(builder.buildInvokeRawMsg(NodeStandInRule.CHAIN, NodeStandInRule.CONTRACT,
+                "getMarble", new String[] {key})).get(INVOKE_TIMEOUT_SECONDS, TimeUnit.SECONDS)),
+            StandardCharsets.UTF_8);
+    }
 }
